Right after a social login, the app uploads the favorites the user saved while logged out. If that upload fails with a server or request error, the login is reported as successful at once and the favorites are dropped. Their rows are never marked as synced, and nothing tries the upload again. One brief server error is enough to lose the sync. A failed upload should be tried again a few times, with a short pause between tries, before the login is reported. The login must still always be reported as successful, exactly once.

After a successful login, the login callback fetches the pending favorites with getLoginFavorites. If the list is not empty, it calls syncLikedBooks once with the JSON built by favoritesToJson. It then reports through the handler when that call's callback fires. There are three outcomes. onSuccess calls updateFavoriteTokens and posts true. onNoNetwork calls super and posts true. onError posts true. Only onSuccess touches the favorite rows.

So a single error from the sync endpoint ends the sync for this login. The user sees a normal login, but the favorites are not uploaded and their rows stay as they were. This is not a lack of network, where waiting a moment does not help. It is a failed request, often transient, and one more try would usually fix it. Nothing in this code tries again.

What I want is a small retry for the error path only. When syncLikedBooks reports onError, wait a short time and call it again. Do this until a fixed number of attempts has been made, and only then report the login. The login result does not change in any case: it stays true whatever the sync does. The code's own comment says a failed sync must never turn the login into a failure, and I keep that promise.

The cleanest way to get there is to move the sync out of the nested anonymous callback into its own private method, syncFavorites. It takes the favorites list, the attempt number and the LoginCallback. Inside the login onSuccess, the three-way anonymous class then shrinks to one call that starts at attempt 1. The retry calls the same method with attempt + 1, so the number of tries lives in one parameter. I don't need a mutable counter field shared across requests. A field would also be wrong if requestLogin were called twice on the same interactor.

I also need a small helper, postLoginResult, that posts the boolean to the callback through the handler with the same null check as today. The new method reports from three places, and repeating the Runnable three more times would bury the retry logic. I leave the existing posts outside the sync alone. The no-favorites branch and the login onError keep their own Runnables, since they are not part of this change.

I do the delay with handler.postDelayed on the same handler the class already uses for reporting. A sleep on whatever thread the network callback arrives on would block that thread. A new timer or executor would add a second scheduling mechanism to a class that already has one. The field comment says the handler belongs to the thread that built the interactor, so I extend that comment to say delayed retries start on that looper too. That means the first sync starts on the network callback's thread and later ones start on the handler's looper. That is harmless only if syncLikedBooks is asynchronous and hands back through its callback. The login path already treats it that way, but it is worth checking that ApiClient does not do blocking I/O on the caller's thread.

Two constants carry the limits. MAX_SYNC_ATTEMPTS is 3, counting the first try. SYNC_RETRY_DELAY_MS is 2000. The condition in onError is attempt < MAX_SYNC_ATTEMPTS. Attempt 1 failing schedules attempt 2, attempt 2 failing schedules attempt 3, and attempt 3 failing reports true. That makes three requests at most and two pauses of 2000 ms. In the worst case, the login result arrives about four seconds later than today, plus the time of the two extra requests. I keep both numbers small on purpose, because the user is waiting on the login screen the whole time.

I deliberately do not retry onNoNetwork. It still calls super.onNoNetwork(), as the current code does, and then reports true at once. Without a connection, another try two seconds later would almost certainly fail the same way and only delay the login. The favorites stay pending in the database, so a later login can pick them up. The present behaviour leaves the rows untouched on that path, and I keep it that way.

I rebuild the JSON with favoritesToJson(list) on each attempt rather than building it once and passing the same JSONArray around. Serialising a handful of favorites is cheap. Building a fresh array means no attempt depends on whether syncLikedBooks keeps or changes the array it was given. The list itself is the same object on every attempt. So when a later attempt succeeds, updateFavoriteTokens receives exactly the rows that were uploaded, just as a first-try success does today.

For concrete values, take two pending favorites where the first sync returns an error and the second succeeds. Today the error posts true right away, and updateFavoriteTokens is never called. After the change, the first error schedules attempt 2 after 2000 ms. Attempt 2's onSuccess calls updateFavoriteTokens with both favorites and posts true once. The caller sees the same true, about two seconds later, and the favorites are synced. Now take three errors in a row. Today's result is true after the first error. The new result is true after the third error, with no rows updated in either case.

Each path posts exactly once. onSuccess and onNoNetwork report directly. onError either schedules another attempt without reporting, or reports on the last attempt. A chain of attempts therefore ends in a single call to onLoginResult(true). The presenter never sees two results for one login, and it never sees false because of the sync. That false stays reserved for the login request's own onError, which is unchanged.

One thing to keep in mind is lifetime. A pending postDelayed holds the callback for up to two seconds at a time. If the screen goes away during the retries, the result still arrives later. The same is already true today while the single sync request is in flight, so this is longer but not new. The presenter probably ignores results once its view is gone, but that is worth a look.

The class comment at the top says favorites are uploaded before reporting. I extend it to say a failed upload is tried again a few times. The comment in the login callback also stays next to the logic it describes, and it now says an error is retried before the login is reported. The comment about updateFavoriteTokens moves into the new method, reworded for "the other outcomes" since there are now retries.

A test should pin down the following. An error on the first attempt leads to exactly one more syncLikedBooks call after the delay, not an immediate report. A success on a later attempt calls updateFavoriteTokens with the original list and reports true once. Three consecutive errors produce exactly three requests and a single true. onNoNetwork on the first attempt reports true without any further request. With a Robolectric-style paused looper, the test can advance the clock by SYNC_RETRY_DELAY_MS and check when the next request goes out.

@@ -3,7 +3,8 @@
  * syncs locally saved favorites. requestLogin builds a form map from the profile fields and sends
  * it with the provider token through ApiClient. On success it stores the token, profile, server
  * time and balances in ConstantPrefs and saves the returned schedule list to DBHelper. If
- * favorites are waiting, it uploads them as JSON before reporting. Every outcome reaches the
+ * favorites are waiting, it uploads them as JSON before reporting, trying a failed upload again
+ * a few times after a short pause. Every outcome reaches the
  * LoginCallback through the handler, and only a failed login request reports false.
  */
 package com.norlerel.activities.account;
@@ -31,12 +32,18 @@
 
 public class LoginInteractorImpl implements LoginInteractor {
 
+    /** How many times the favorites upload is tried in total, the first try included. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /** Pause before the favorites upload is tried again after a sync error. */
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+
     private DBHelper scheduleCache;
     private Context context;
     private ApiClient requestClient;
     /**
      * Created when the interactor is constructed, so every posted callback runs on that thread's
-     * looper, whichever thread the network callbacks arrive on.
+     * looper, whichever thread the network callbacks arrive on. Delayed retries of the favorites
+     * upload are started on the same looper.
      */
     private Handler handler = new Handler();
 
@@ -64,54 +71,13 @@
 
                 scheduleCache.saveAutoPays(r.getScheduleList());
 
-                // Favorites returned by getLoginFavorites are uploaded. Sync success, no network
-                // and sync error all report the login as successful, so a failed sync never turns
-                // the login into a failure.
+                // Favorites returned by getLoginFavorites are uploaded. A sync error is tried
+                // again before the login is reported. Sync success, no network and a final sync
+                // error all report the login as successful, so a failed sync never turns the
+                // login into a failure.
                 final List<Favorite> list = scheduleCache.getLoginFavorites();
                 if (list != null && !list.isEmpty()) {
-                    requestClient.syncLikedBooks(favoritesToJson(list), new HttpRequest2.ResultCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // Only a successful sync updates the favorite rows through
-                            // updateFavoriteTokens; the other two outcomes leave the rows as they
-                            // are.
-                            scheduleCache.updateFavoriteTokens(list);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onLoginResult(true);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onNoNetwork() {
-                            super.onNoNetwork();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onLoginResult(true);
-                                    }
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onLoginResult(true);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    syncFavorites(list, 1, callback);
                     Logger.d("AccountSelectActivityInteractorImpl", "success response received");
                 } else {
                     // With no favorites to sync, success is reported right away.
@@ -138,6 +104,55 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Uploads the favorites as attempt number {@code attempt} and reports the login as successful
+     * once the upload is over. A sync error is tried again after SYNC_RETRY_DELAY_MS until
+     * MAX_SYNC_ATTEMPTS tries have been made. No network is not retried, because a short pause is
+     * unlikely to bring the network back. Whatever the outcome, the login is reported exactly once.
+     */
+    private void syncFavorites(final List<Favorite> list, final int attempt, final LoginCallback callback) {
+        requestClient.syncLikedBooks(favoritesToJson(list), new HttpRequest2.ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // Only a successful sync updates the favorite rows through updateFavoriteTokens;
+                // the other outcomes leave the rows as they are.
+                scheduleCache.updateFavoriteTokens(list);
+                postLoginResult(callback, true);
+            }
+
+            @Override
+            public void onNoNetwork() {
+                super.onNoNetwork();
+                postLoginResult(callback, true);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (attempt < MAX_SYNC_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncFavorites(list, attempt + 1, callback);
+                        }
+                    }, SYNC_RETRY_DELAY_MS);
+                } else {
+                    postLoginResult(callback, true);
+                }
+            }
+        });
+    }
+
+    private void postLoginResult(final LoginCallback callback, final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onLoginResult(success);
+                }
             }
         });
     }
